The address line under a place title in the search results can read wrongly. When a result has no area name or no snippet, the word "null" appears in the text, and when the snippet already begins with the area name, that name is shown twice. Rows should show only the address parts that exist, with the area name once. Ordinary addresses should look as they do now.

The second line of each row comes from a plain concatenation of info.getAdName() and info.getSnippet(), passed straight to tvAddr. Java turns a null reference into the four letters "null" when it is joined to a string, so a place lacking either value puts that word on screen. The same expression never compares the two strings, so a snippet that carries its own area name gets that name in front of it a second time. Both faults come from treating two optional, possibly overlapping pieces of text as if they were always present and always distinct.

Take an area name of 东城区 with a null snippet. Today the row reads 东城区null; afterwards it reads 东城区. With the same area name and the snippet 东城区东长安街1号, today the row reads 东城区东城区东长安街1号, and afterwards 东城区东长安街1号. The ordinary pair, 东城区 and 东长安街1号, gives 东城区东长安街1号 both before and after, which matters because places of exactly that shape are already fed to this adapter and must keep their text.

I want the rule in a small private method, buildAddress, that takes the two strings and returns the finished line, rather than stacking conditionals inside the setText call. getView already has holder handling and the check icon to deal with, and the order of the cases deserves a place where it can be read on its own. I considered putting a separator between the parts, since they are joined with none, but that would alter every normal row and is a matter of taste rather than a fault. Cleaning the PoiItem objects beforehand is also wrong: they are handed in from outside, and only the displayed text is at issue.

The edge cases follow from the order of the checks. A missing or empty area name yields the snippet alone, or an empty string if the snippet is null too. Returning an empty string instead of skipping the setText call is important, because a recycled row would otherwise keep the address of the place it showed before. A null snippet with a real area name yields the area name. The overlap check uses startsWith, so only a leading repeat is dropped; an area name appearing later in the snippet leaves the plain join in place. If the snippet equals the area name, it is shown once.

The description at the top of the class says the area name is joined with the snippet, which is no longer exact when the snippet already contains it, so I reword that too. A test should pin down the tvAddr text for a null area name, a null snippet, both null, a snippet with the leading area name, and the ordinary pair. Passing a used row back into getView for a place with neither value would also confirm that the old address is cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists place search results as rows showing the title, the area name joined with the snippet, and
+ * Lists place search results as rows showing the title, an address line made from whichever of the
+ * area name and the snippet are present (without repeating a leading area name), and
  * a check icon on the row whose position equals the selected index. setData only stores the list
  * reference; setSelectIndex stores the index and refreshes.
  */
@@ -64,14 +65,32 @@
 
 		PoiItem info = itemList.get(pos);
 		holder.itemName.setText(info.getTitle());
-        // The two strings are joined with no separator.
-        holder.tvAddr.setText(info.getAdName() + info.getSnippet());
+        holder.tvAddr.setText(buildAddress(info.getAdName(), info.getSnippet()));
 		if(pos ==  mCurrentIndex){
 			holder.ivSelect.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivSelect.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the address line of a row: the area name followed by the snippet, with no separator.
+	 * A part that the place lacks is left out, and the area name is not repeated when the snippet
+	 * already starts with it. Returns an empty string when both parts are missing, so that a
+	 * recycled row does not keep its old address.
+	 */
+	private String buildAddress(String adName, String snippet){
+		if(adName == null || adName.length() == 0){
+			return snippet == null ? "" : snippet;
+		}
+		if(snippet == null){
+			return adName;
+		}
+		if(snippet.startsWith(adName)){
+			return snippet;
+		}
+		return adName + snippet;
 	}
 
 	public void setData(List<PoiItem> itemList){
